When a sub-category has no video courses yet, the data source posts 122 to the error observer, the same code it uses for a failed request, and the returned LiveData never gets a value. A screen therefore cannot show "no courses here" instead of an error.

Let a caller opt in to receiving an empty list as a normal result: the returned LiveData gets the empty list and no error code is posted. Failed responses and responses without a list must still post 122. Callers that do not opt in must see exactly today's behaviour.

The cause is a single condition. After the response arrives, getSubCategoriesVideos tests `!stuff.isSuccessful || response == null || arrayResponse.isNullOrEmpty()`, and any of these posts 122 to messageObserver. The call isNullOrEmpty merges two different situations. A null resultObj means that the response carried no list, whereas an empty list is a valid answer that says the sub-category holds nothing. The comment above the condition confirms that the merge is deliberate, so I treat it as the default to preserve and not as a bug to remove.

An example shows the loss. Suppose a successful response has an empty list in resultObj. Today isNullOrEmpty returns true, 122 is posted, and subCategoriesVideos never receives a value. An unsuccessful response leaves exactly the same trace. An observer of the two LiveData objects has nothing that separates these cases, and the inline comment on the code, "no data or failure", says as much.

I could simply stop treating an empty list as a failure, but that would change what existing callers get. SubCategoryVideosRepositoryImpl sets the error observer and the worker scope and then returns the LiveData, so whatever observes it may depend on 122 for an empty sub-category. I could also post a separate number for an empty list, but then the returned LiveData would still stay unset, and every screen would need to learn another code. Delivering the empty list through the LiveData that is already typed as a list is the more natural result, provided the caller has asked for it.

The class already takes its configuration through setters, namely setErrorObserver and setWorkerScope, so the option becomes a third setter, setEmptyListDelivery, backed by a Boolean field. Unlike the other two fields, this one is not lateinit: it starts as false, so a caller that never touches the setter needs no new step and cannot hit an uninitialised field. The repository's three calls therefore compile as they are and keep getting 122 for an empty list.

Timing needs some care, because the LiveData is returned before the launched work finishes. If the coroutine read the field only when the response arrived, a caller that flipped the option for a second request could alter the outcome of the first. I therefore copy the field into a local value, deliverEmpty, before scope.launch, so each request keeps the choice that was in force when it was made. The setter's comment states this, since it is part of what a caller relies on.

In the condition I split isNullOrEmpty into a null check and an emptiness check that applies only when deliverEmpty is false. With the option on and an empty list, `arrayResponse.isEmpty() && !deliverEmpty` is false, so the else branch assigns the empty list and nothing is posted. With the option off, the same input makes that part true and 122 is posted as before. With the option on and a null resultObj, the null check still leads to 122, and so does an unsuccessful response. A list with one course reaches the else branch under either setting, as it does today.

One consequence is worth knowing for a caller that opts in. The success branch writes only to subCategoriesVideos and does not clear messageObserver, so an earlier code stays in the shared observer when an empty list arrives later. That already holds for non-empty lists, and I leave it alone. The header comment currently describes only the successful list and the failure codes, so it has to mention both the default treatment of an empty list and the option.

Tests should pin down the empty list under both settings, checking the returned LiveData and the error observer together. A null resultObj and an unsuccessful response should each give 122 with the option on. One more case should turn the option on after a request has started and confirm that this request still reports its empty list as 122.

@@ -2,7 +2,10 @@
  * Fetches a sub-category's video courses on a caller-supplied coroutine scope and hands back a
  * LiveData that is filled later. setErrorObserver and setWorkerScope must be called before
  * getSubCategoriesVideos, because it reads both lateinit fields. A successful list goes to the
- * returned LiveData, and failures post numeric codes to the shared error observer.
+ * returned LiveData, and failures post numeric codes to the shared error observer. An empty list
+ * is reported as a failure by default. Callers that want to tell an empty sub-category from a
+ * failed request can call setEmptyListDelivery(true), which sends the empty list to the returned
+ * LiveData instead.
  */
 package com.quanetia.magtapp.data.data_source.network.response.video_course.data_source
 
@@ -20,9 +23,16 @@
 class GetSubCategoriesVideosDataSource(private val apiService: TappService) {
     private lateinit var scope: CoroutineScope
     private lateinit var messageObserver: MutableLiveData<Int>
+
+    // Off by default, so an empty list is reported to the error observer.
+    private var deliverEmptyList = false
+
     fun getSubCategoriesVideos(id: String): MutableLiveData<List<SubCategoryVideoCourse>> {
 
         val subCategoriesVideos = MutableLiveData<List<SubCategoryVideoCourse>>()
+        // Read once here, so that changing the option later does not affect a request that is
+        // already running.
+        val deliverEmpty = deliverEmptyList
         // The LiveData is returned before this finishes, and value is set directly, so the scope
         // must run on the main thread.
         scope.launch {
@@ -33,9 +43,14 @@
                 // The list is unchecked: element types are not verified here, so a list of another
                 // type only fails later when an element is read.
                 val arrayResponse = response?.resultObj
-                // An empty list counts as failure too, so the returned LiveData stays unset and
-                // 122 is posted.
-                if (!stuff.isSuccessful || response == null || arrayResponse.isNullOrEmpty()) {
+                // A missing list is always a failure. An empty list counts as failure too, so the
+                // returned LiveData stays unset and 122 is posted, unless the caller asked for
+                // empty lists to be delivered.
+                if (!stuff.isSuccessful
+                    || response == null
+                    || arrayResponse == null
+                    || (arrayResponse.isEmpty() && !deliverEmpty)
+                ) {
                     Log.d("COURSES", "failed")
                     messageObserver.value = 122 //no data or failure
                 } else {
@@ -60,6 +75,16 @@
         messageObserver = observer
     }
 
+    /**
+     * Chooses what happens when a successful response holds an empty list. When enabled, the empty
+     * list goes to the returned LiveData and no code is posted. When disabled, which is the
+     * default, 122 is posted to the error observer and the returned LiveData stays unset.
+     * Applies to calls of getSubCategoriesVideos made after this one.
+     */
+    fun setEmptyListDelivery(enabled: Boolean) {
+        deliverEmptyList = enabled
+    }
+
     fun setWorkerScope(scope: CoroutineScope){
         this.scope = scope
     }
